When the item_month_suspense layout and its binding drift apart, the binding fails with little to go on. If a view with one of the expected ids has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that never names the id. A missing view raises an exception but writes nothing to the log. Asking to attach to a null parent fails with a message-less NullPointerException. Each of these failures should name the id or argument at fault and be logged, while the exception types and the existing missing-view message stay as they are.

The binding does one job: it takes an inflated item_month_suspense view, finds seven children by id, casts each to the type its field declares, and builds the holder. Three things can go wrong. A child can be missing, a child can have the wrong type, or the root itself can be the wrong type. Only the first case gets a helpful message today. When a lookup returns null, the labelled block breaks out with `id` still holding the failing id. The code then resolves that id to its resource name and throws "Missing required view with ID: " plus that name. Nothing is written to the log, so the message survives only as long as the crash report does.

The other two cases get much less. Every lookup is a plain cast of the `ViewBindings.findChildViewById` result, such as `(ImageView)` for ivclose and ivedit and `(TextView)` for a, date, price and pront. If someone turns ivedit into a TextView in the layout, the cast throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the id, and the `id` variable that would tell us which lookup failed is discarded. The cast of the root to LinearLayout in the constructor call has the same weakness. The four TextView fields make it worse: the constructor comment already warns that they are interchangeable at compile time, so a type mismatch gives no hint of which of them it was.

The `inflate` overload with a parent has a similar gap. When `attachToParent` is true and `parent` is null, `parent.addView(root)` dereferences null and throws a NullPointerException with no message at all. The adapter always calls it with `false`, so this is a latent trap and not a live one, but it is the same kind of silent failure.

I want every failure path out of this class to name what it was looking at and to leave a line in logcat, without changing which exception type each path throws. Callers and any crash grouping keyed on exception type keep seeing NullPointerException for a missing view or a null parent, and ClassCastException for a wrong type. The existing missing-view message text also stays exactly as it is. I only add a log line alongside it.

For the per-child casts I prefer a small private static generic helper over seven inline `instanceof` blocks. The helper takes the root, the id, the looked-up child and the expected `Class`. It returns null unchanged, because the existing null check after each lookup must still drive the `break missingId` path. It returns the child cast via `Class.cast` when the child is an instance of the expected type. Otherwise it builds a message from `getResourceName(id)`, the child's class name and the expected class name, logs it at error level, and throws ClassCastException with that message. Seven inline blocks would roughly triple the bind method and repeat the same four lines seven times. A helper keeps each lookup at two lines and makes it hard for one of them to drift.

Passing `ViewBindings.findChildViewById(rootView, id)` as an argument typed `View` lets its generic return type infer as View. The helper therefore receives the raw child, not something already cast, and no implicit cast can fire before the check. The lookup order stays a, b, date, ivclose, ivedit, price, pront. Which id is reported for a missing view and the stop-at-first-failure behaviour both stay the same. The constructor argument order is untouched.

The root check sits exactly where the root cast is now, just before the constructor call. That keeps the present ordering. A wrong root type is reported only after all seven children are found, so a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does today. I use an explicit `instanceof LinearLayout` test that logs and throws ClassCastException naming the actual root class. I don't reuse the helper here, because there is no id to name.

For the null parent, I check `parent == null` inside the `if (attachToParent)` branch, after inflation, so inflation behaves as before. The check logs and throws a NullPointerException whose message says that attachToParent was true while parent was null. Placing it after `inflate` means the order of side effects does not change. Inflating with a null parent and `false` is harmless anyway.

The missing-view path gains one `Log.e` call before the throw. It repeats the resource name and adds the root view's class name, which helps when the binding is handed a view from the wrong layout. The thrown message is built exactly as before with `concat`.

All of this needs `android.util.Log` imported and a tag constant. I use the simple class name as the tag. The comment on the ivclose lookup, which says the ImageView cast throws ClassCastException, and the comment before the return, which says the cast requires a LinearLayout root, both need rewording to describe the checks that now do that work. The field comment saying the ids must be ImageViews or bind throws remains true.

Two examples show the difference. Suppose the layout's ivedit becomes a TextView. Today bind passes a, b, date and ivclose, then the `(ImageView)` cast throws a ClassCastException whose runtime text mentions TextView and ImageView but not ivedit. After the change, the helper sees that the TextView is not an ImageView. It logs and throws "View with ID " followed by the full resource name of ivedit, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose `price` is missing. Today and after the change, `id` is R.id.price at the break, and the exception text is "Missing required view with ID: " plus its resource name. The only difference is an extra error line in the log naming the same id and the root's class.

A test should pin down four things. A layout with all seven correct views still binds, and each field is the view with the matching id. A wrong-typed child yields ClassCastException whose message contains that child's resource name. A missing child still yields NullPointerException with the unchanged message. And `inflate(inflater, null, true)` yields NullPointerException with a non-null message. None of these changes touches what the adapter reads from `price`, `pront`, `date`, `ivedit` and `ivclose`.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.renrenix.tracker.gpt.R;
 
 public final class ItemMonthSuspenseBinding {
+    /** Log tag for binding failures, so a mismatched layout shows up in logcat and not only in the crash. */
+    private static final String TAG = "ItemMonthSuspenseBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -78,6 +82,23 @@
         return rootView;
     }
 
+    /**
+     * Checks that a looked-up child has the type its field declares. A null child is returned as
+     * is so bind can report it as missing; a child of another type is logged and rethrown as a
+     * ClassCastException naming the id, the actual type and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, int id,
+            @Nullable View child, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String message = "View with ID " + rootView.getResources().getResourceName(id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @NonNull
     public static ItemMonthSuspenseBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and leaves the root unattached.
@@ -88,9 +109,14 @@
     public static ItemMonthSuspenseBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflated root is returned rather than the parent because attachToRoot is false. The
-        // manual attach below needs a non-null parent.
+        // manual attach below needs a non-null parent; a null one is logged and reported by name.
         View root = inflater.inflate(R.layout.item_month_suspense, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -104,55 +130,72 @@
         // later ids are not checked.
         missingId: {
             id = R.id.a;
-            TextView a = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView a = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (a == null) {
                 break missingId;
             }
 
             id = R.id.b;
-            LinearLayout b = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout b = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (b == null) {
                 break missingId;
             }
 
             id = R.id.date;
-            TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView date = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (date == null) {
                 break missingId;
             }
 
             id = R.id.ivclose;
-            // The ImageView cast fails with ClassCastException if ivclose refers to a view of
-            // another type.
-            ImageView ivclose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // castChild throws a ClassCastException naming ivclose and its actual type if it
+            // refers to a view of another type.
+            ImageView ivclose = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (ivclose == null) {
                 break missingId;
             }
 
             id = R.id.ivedit;
-            ImageView ivedit = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivedit = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (ivedit == null) {
                 break missingId;
             }
 
             id = R.id.price;
-            TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView price = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (price == null) {
                 break missingId;
             }
 
             id = R.id.pront;
-            TextView pront = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView pront = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (pront == null) {
                 break missingId;
             }
 
-            // Reached only when all seven views were found; the cast requires a LinearLayout root.
+            // Reached only when all seven views were found; a root that is not a LinearLayout is
+            // logged and reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemMonthSuspenseBinding((LinearLayout) rootView, a,
                     b, date, ivclose, ivedit, price, pront);
         }
         // Turns the failing numeric id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // Logged with the root's class so a view from the wrong layout is easy to spot.
+        Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
